Aborting a BFS layering run does not work properly. The abort flag is read once when the computation starts, so an abort requested while the search runs is never noticed. When the flag is already set, several loops stop halfway. Nodes can then keep stale values in the depth map instead of a negative value. With both edge directions, some entries of the returned layer array can stay null. An abort should stop the traversal promptly, and the partial result should still keep the documented contract: every node outside the returned layers has a negative depth.

Both `computeLayers` and `breadthFirstLayers` start by copying `Intersections.abortFlag` into a local `abortFlag`, and every later check reads only that copy. So the value is fixed for the whole call. If an abort is raised while the traversal runs, probably from another thread or a time limit, the search ignores it and runs to the end. That defeats the purpose of the checks.

The checks are also in the wrong places. When the flag is already set at entry, the loop that marks every node with -1 stops after the first node. Every other node keeps whatever the map held before. In the temporary map that is 0, and in a caller's map it is some stale value. That breaks the promise in the javadoc that all nodes outside a layer have values below zero. In the `BOTH` branch, the loop that fills `ret` stops after `ret[0]`. The merge then calls `ret[d].add(v)`, and any node that got a merged depth of 1 or more hits a null entry. The merge loop itself also stops after one node, so `depthsMap` is written for that node only.

Here is a concrete case. Take a path a→b→c with nodes in that order, `SUCCESSOR`, roots {a}, and a caller map that holds 5 everywhere, with the flag set before the call. Today a gets -1 and the loop breaks, so b and c stay 5. Then a becomes 0, layer [a] is closed, and expanding a sees b at 5, not -1, so b is skipped. The result is [[a]] with b=5 and c=5. After the fix, every node is first marked -1, a becomes 0, layer [a] is closed and the abort stops the loop. The result is still [[a]], but b and c are -1. If no abort happens, the same path still gives [a], [b], [c] with depths 0, 1 and 2, exactly as today.

The fix has two parts. First, drop the local copies and read `Intersections.abortFlag` directly at each check, as the file already reads it. Then a flag raised during the call is seen, as long as it is published safely, which is probably the case for a shared static flag. Second, separate the two kinds of loops. The linear passes only write the bookkeeping that makes the result consistent: marking every node -1, allocating every `ret` entry, and merging every node's depth. These passes lose their abort break. They are no more expensive than one sweep over the nodes, and stopping them halfway is exactly what corrupts the output. The traversal is where real work can be cut short, so it keeps its checks, which now see the live flag. I also considered resetting the stale entries after an abort. That would need a second pass anyway and would be harder to follow than simply finishing the cheap passes.

The BFS loop needs care so that the partial layers match the depth map. When an abort breaks the inner loops, some nodes in `nextLayer` already have depth `depth`. If the method just returned, those nodes would have a non-negative depth but belong to no layer. So the abort test joins the `maxDepth` test right after a layer is appended. The partially filled next layer is closed on the following pass and the loop then stops. If that layer is empty, the `while` condition ends the loop anyway. The roots loop keeps a live abort check. Roots already appended have depth 0 and end up in layer 0, while the rest stay at -1, so the result stays consistent.

In the `BOTH` branch, each directed search now leaves a fully initialised map even when aborted. `ret` is always filled completely, and the merge covers every node. Because the merged depth is always one of the two directed depths, every index stays inside `ret`, and no null entry is left.

Some behaviour stays as it is. An empty graph still returns an empty array without touching the map. Duplicate roots still appear twice in layer 0 of a directed search. The result without an abort is unchanged, so every caller, including the undirected and `maxDepth` calls, gets what it gets today. The comments describing where the loops stop need updating to mention the abort.

A test should set the flag before the call and check two things: every node outside the returned layers has a negative depth, and the `BOTH` result contains no null entry. A second test should raise the flag from a node iteration callback or a slow graph and check that the traversal stops early. In that case every node with a depth of 0 or more must appear in the layer at that index.

@@ -36,7 +36,6 @@
    */
   @Nonnull
   public static NodeList<Node>[] computeLayers(@Nonnull Graph graph, @Nonnull Iterable<Node> roots, @Nullable ValueMap2<Node, Integer> depths, @Nonnull EdgeDirection dir, int maxDepth) {
-    boolean abortFlag = Intersections.abortFlag;
     // Without a caller map, a temporary node map with default 0 holds the depths.
     final ValueMap2<Node, Integer> depthsMap = depths != null ? depths : ValueMaps.forNodes(Integer.class, 0);
     // BOTH is handled as two directed searches, one against and one along the edges, whose depths
@@ -51,12 +50,11 @@
       final int N = Math.max(layersWest.length, layersEast.length);
       final NodeList<Node>[] ret = new NodeList[N];
       for (int i = 0; i < N; i++) {
+        // Every entry is filled even after an abort, since the merge below may index any layer.
         ret[i] = new NodeList<Node>();
-        if (abortFlag) {
-          break;
-        }
       }
-      // Merge the two layer values:
+      // Merge the two layer values. This pass always covers every node, so that depthsMap holds a
+      // negative value for every node outside the layers, even after an abort:
       for (final Node v : graph.nodes()) {
         final int dw = depthsWest.get2(v);
         final int de = depthsEast.get2(v);
@@ -73,9 +71,6 @@
         depthsMap.put2(v, d);
         if (d >= 0) {
           ret[d].add(v);
-        }
-        if (abortFlag) {
-          break;
         }
       }
       return ret;
@@ -99,7 +94,9 @@
   private static NodeList<Node>[] breadthFirstLayers(@Nonnull final Graph graph, @Nonnull final Iterable<Node> roots,
                                                      @Nonnull final EdgeDirection dir, @Nonnull ValueMap2<Node, Integer> depths,
                                                      int maxDepth) {
-    boolean abortFlag = Intersections.abortFlag;
+    // The abort flag is read afresh at every check, so an abort raised while the search runs stops
+    // it. The pass that marks every node unreached always runs to the end, so no node keeps a
+    // stale depth.
     // This holds the finished layers in order. Index 0 is the roots.
     final NodeList<NodeList<Node>> layers = new NodeList<NodeList<Node>>();
     // An empty graph gives an empty array and leaves the depths map untouched.
@@ -112,14 +109,11 @@
       // Every node starts at -1, marking it unreached, before the roots are set to 0. A root
       // listed twice appears twice in layer 0.
       depths.put2(v, -1);
-      if (abortFlag) {
-        break;
-      }
     }
     for (final Node r : roots) {
       depths.put2(r, depth);
       nextLayer.append(r);
-      if (abortFlag) {
+      if (Intersections.abortFlag) {
         break;
       }
     }
@@ -132,8 +126,10 @@
       // depth counts the layers collected so far. For example, maxDepth 2 keeps layers 0 and 1,
       // and deeper nodes stay at -1.
       depth++;
-      // Stop as soon as maxDepth layers have been collected.
-      if (maxDepth > 0 && depth == maxDepth) {
+      // Stop as soon as maxDepth layers have been collected, or once an abort is requested. A layer
+      // cut short by an abort is still closed here, so every node with a depth of 0 or more lies
+      // in the returned layers.
+      if (Intersections.abortFlag || (maxDepth > 0 && depth == maxDepth)) {
         break;
       }
       for (final Node v : layer) {
@@ -144,11 +140,11 @@
             depths.put2(w, depth);
             nextLayer.append(w);
           }
-          if (abortFlag) {
+          if (Intersections.abortFlag) {
             break;
           }
         }
-        if (abortFlag) {
+        if (Intersections.abortFlag) {
           break;
         }
       }
